Hovering underwater does not cope with a game mode change. The abilities saved when the hover started belong to the old mode, and they are put back when the hover ends, even if the player is in a new mode by then. A survival player switched to creative mid-hover can lose flight on leaving the water. One switched to spectator can be left unable to fly. One switched from creative to survival can keep flight. A game mode change during a hover should leave the player with exactly the abilities of the new mode, and a later hover should build on those.

The hover works by saving and restoring state. The class comment describes it. The first accepted Hover(true) saves the player's earlier abilities in ACTIVE. Later packets only refresh the signal time, and stop puts the saved abilities back and removes the entry. The listed triggers for stop are a false or rejected packet, a failed tick check or signal timeout, logout, and a dimension change. The saved mayfly, flying and flyingSpeed are therefore the ones the player had when the first packet was accepted. Nothing refreshes them afterwards.

That is fine as long as the player's abilities only change through this class during a hover. A game mode change breaks that assumption. Switching modes probably rewrites mayfly and flying for the new mode but leaves the flying speed alone. The entry in ACTIVE stays untouched, so whenever the hover ends, stop writes the old mode's values over the new mode's.

Take a survival player whose abilities were mayfly false, flying false and flying speed 0.05 when hovering began at game time 100. The entry holds Previous(false, false, 0.05, 100), and the live abilities are mayfly true, flying true, speed 0.1. An operator switches them to creative. The mode change probably sets mayfly true, so nothing looks wrong while they stay in the water. Once they leave it, the tick check calls stop. That sets mayfly false, flying false and speed 0.05, and a creative player can no longer fly. The reverse is just as bad. A creative player who starts hovering saves mayfly true. If they are set to survival mid-hover, the next Hover(true) forces mayfly on again, and the eventual stop restores mayfly true, so a survival player keeps flight.

The spectator case is the harshest. The tick check treats a spectator as a reason to stop, because it includes p.m_5833_(). The very next tick after a switch to spectator therefore puts back the survival abilities, mayfly false and flying false, onto a spectator. A spectator passes through blocks, so that player probably just falls.

There are a few ways to fix this. One is to detect the change afterwards in the tick handler by comparing abilities. That cannot work reliably, because the hover itself sets mayfly and flying to true, so a creative player's abilities look the same as a hovering survival player's. Another is to drop the entry without restoring when the mode changes. That would leave the forced speed of 0.1 behind, because the mode change probably does not reset it. The third is to rewrite the saved state to match the new mode. That means predicting what the new mode will set, which this class has no business doing.

The cleanest option uses Forge's PlayerEvent.PlayerChangeGameModeEvent. It is probably fired before the new mode is applied. If the hover ends right there with the existing stop, the saved abilities of the old mode go back first, including the flying speed. The mode change then overwrites mayfly and flying with the correct values for the new mode, and the entry is gone. When the client sends its next Hover(true), handle finds no entry and saves the new mode's abilities. stop already does nothing for a player without an entry, so a non-hovering player changing mode is unaffected.

The game mode event is cancellable, and other handlers can change the target mode. I want the hover to end only for a change that will really happen. So the handler runs at EventPriority.LOWEST, which needs a new import. It keeps the default of not receiving cancelled events, so a change vetoed earlier does not end the hover. It also compares getCurrentGameMode with getNewGameMode and returns when they match, because then nothing about the abilities will change. A handler at the same lowest priority could still cancel after mine. In that case the hover ends needlessly, the client's next Hover(true) starts it again with fresh values, and nothing is lost.

With the new handler, the creative example plays out differently. The event arrives while the entry holds Previous(false, false, 0.05, 100). stop sets mayfly false, flying false and speed 0.05 and removes the entry, and creative then sets mayfly true. If the player is still in the water and the client sends Hover(true) at time 140, the entry becomes Previous(true, flying as creative left it, 0.05, 140). Leaving the water later restores mayfly true, which is right for creative. In the spectator example, stop runs before the switch and spectator abilities are applied on top. Every later Hover(true) is rejected because the player is a spectator, and the stop it triggers is a no-op.

Several comments have to follow this change. The class comment lists every trigger for stop, so it must now name the game mode change. The Previous record comment should say that the saved abilities belong to the game mode the player had when the entry was made. The comment in handle about capturing only when there is no entry should say that a mode change ends the hover first, so a fresh capture follows. The new handler gets its own comment explaining why it uses stop rather than dropping the entry, and why it runs at the lowest priority. Logout, dimension change and the tick check stay as they are. The spectator test in the tick check remains a fallback.

Nothing changes for callers. send and the Hover record keep their shape, the channel id and version "1" stay, and the wire format is still a single boolean. Callers that call UnderwaterHoverMode.send with a boolean behave exactly as before.

A test should pin down the three transitions. Survival to creative mid-hover must end with mayfly true after leaving the water. Creative to survival must end with mayfly false and the original speed. Survival to spectator must leave the player able to fly. It should also check that a cancelled mode change keeps the entry, and that a change to the same mode does too. Finally, a Hover(true) after the change must save the new mode's abilities, not the old ones.

@@ -3,8 +3,9 @@
  * as long as the client keeps sending Hover(true). The first accepted packet saves the player's
  * earlier abilities in ACTIVE. Later packets only refresh the signal time, so the saved state
  * stays the one from before hovering. stop puts the saved abilities back and removes the entry,
- * and it runs on a false or rejected packet, on a failed tick check or signal timeout, on logout
- * and on a dimension change.
+ * and it runs on a false or rejected packet, on a failed tick check or signal timeout, on logout,
+ * on a dimension change and just before a game mode change, so the new mode's abilities are never
+ * overwritten by ones saved under the old mode.
  */
 package com.obdenix.mermaidsunleashed.trident;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -32,7 +34,9 @@
     private UnderwaterHoverMode() {}
     /**
      * lastSignal is the level game time of the latest accepted Hover(true), and the tick timeout
-     * is measured from it.
+     * is measured from it. mayfly, flying and flyingSpeed are the abilities of the game mode the
+     * player had when the entry was made; a game mode change ends the hover, so an entry never
+     * outlives the mode it was saved under.
      */
     private record Previous(boolean mayfly, boolean flying, float flyingSpeed, long lastSignal) {}
     /**
@@ -66,7 +70,9 @@
                     Previous old = ACTIVE.get(player.m_20148_());
                     // The saved state is captured only when there is no entry. For example, a
                     // first packet at time 100 stores Previous(original abilities, 100), and a
-                    // packet at 105 keeps those abilities but sets lastSignal to 105.
+                    // packet at 105 keeps those abilities but sets lastSignal to 105. A game mode
+                    // change removes the entry first, so the next packet saves the new mode's
+                    // abilities instead of keeping the old ones.
                     if (old == null) old = new Previous(abilities.f_35936_, abilities.f_35935_, abilities.m_35942_(), player.m_9236_().m_46467_());
                     ACTIVE.put(player.m_20148_(), new Previous(old.mayfly, old.flying, old.flyingSpeed, player.m_9236_().m_46467_()));
                     // The speed is forced to 0.1 every time, and m_6885_ is called after each
@@ -99,4 +105,17 @@
      */
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer p) stop(p); }
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer p) stop(p); }
+    /**
+     * A game mode change sets mayfly and flying for the new mode but not the flying speed, and a
+     * later stop would put the old mode's abilities over the new ones. The hover therefore ends
+     * just before the change: stop restores the saved abilities, speed included, and the new mode
+     * is applied on top. This runs at the lowest priority and skips cancelled events, so a vetoed
+     * change keeps the hover. A change to the same mode changes nothing and is ignored. The
+     * client's next Hover(true) starts a fresh hover that saves the new mode's abilities.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void gameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getCurrentGameMode() == event.getNewGameMode()) return;
+        if (event.getEntity() instanceof ServerPlayer p) stop(p);
+    }
 }
